A song row can hold its sheet images as one ';'-joined string and as a list of addresses. If only one of the two is filled in, asking for the other gives null, so one screen can treat a song as having images while another treats it as having none. An item that was given either form should answer for both. Rows that were given both forms must keep returning exactly what they were given, and a row with no images at all should still give null for whichever form was never set.

The item keeps the same information twice. The images field is the whole ';'-joined text, and imageUrls is the list of its non-empty pieces. The comment on the fields already admits the awkward part: parseGtpItems and GtpConverter.fromRecord set both together, but calling setImages alone leaves imageUrls as it was. Each setter assigns its own field and each getter hands back its own field, so nothing in the class connects the two.

That matters because callers do not agree on which form to ask for. FragmentItemListener decides whether there are images by checking that getImageUrls is not null and has a size above zero. GtpListAdapter asks whether getImages is null or empty. For a half-filled item these two questions get opposite answers about the same song, and neither caller is doing anything wrong.

Take an item on which only setImages("p1.png;;p2.png") is called. Today getImages returns that text and getImageUrls returns null, so the list check fails although two images are named. With the new getters, getImages still returns "p1.png;;p2.png" character for character, and getImageUrls returns a list of "p1.png" and "p2.png". The empty piece between the two semicolons is dropped, which matches what the field comment says the list is meant to contain.

The other direction works the same way. With only setImageUrls called on a list of "p1.png" and "p2.png", getImages gives null today and gives "p1.png;p2.png" afterwards. The joined text uses the same separator the string form already uses, so it is a value that any code splitting on ';' can read back.

The obvious alternative is to let the setters do the work: setImages would split its argument into imageUrls, and setImageUrls would rewrite images. I decide against it because the result then depends on call order. A caller that passes an empty list, keeps a reference to it and fills it later works today, since the list is stored as given. If a following setImages replaced that list with its own, the later additions would go to a list nobody reads. Rewriting images from the list is just as bad: "p1.png;;p2.png" would quietly become "p1.png;p2.png" for a row that set both.

Working the missing form out at read time avoids all of that. The fields keep exactly what was passed in, the setters stay plain assignments, and a getter only looks at the other field when its own is null. A row with both forms set never reaches the new code, so the parsers and the converter, which fill both according to the comment, should see no difference as long as what they pass is not null. It also suits a class whose header describes turning stored text into a readable form on demand.

I do not store the derived value. If getImageUrls wrote its split result into imageUrls, a later setImages would be ignored, because the field would no longer be null and nothing would tell a derived list from one a caller supplied. A marker to tell them apart would be more state for very little gain. Splitting a short string again is cheap, even when a caller asks twice in one condition as FragmentItemListener does.

The price is a difference in ownership that has to be written down. The current comment promises that getImageUrls returns the stored list itself, so changes show up in the item. That stays true for a list passed to setImageUrls, but a list split from the string is new on each call, and adding to it does not touch the item. I state both cases in the comment. The string derived from a list behaves more kindly, since it is joined afresh each time and follows later additions to that list.

Precedence needs a firm rule too, and mine is that a value that was set wins, even when it is empty. If someone sets images to "" and also supplies a list, getImages keeps returning "". If someone supplies an empty list next to a non-empty string, getImageUrls keeps returning that empty list. Treating empty as missing would change answers that rows get today, and an empty value may well be what the source really said.

For an item where the only form present holds nothing usable, I return null and not an empty result. With setImages("") alone, getImageUrls gives null now and still gives null later; the same goes for ";". With an empty list alone, getImages stays null as well. FragmentItemListener guards against null already, and GtpListAdapter's check accepts null, so keeping null is the choice that disturbs nobody and leaves rows without images looking as they do today.

Null does change meaning slightly in one spot. After setImages("p1.png"), calling setImageUrls(null) no longer makes getImageUrls return null; it falls back to the string. Clearing the images of an item therefore takes null in both setters. I think that is the natural reading once either form can answer for both, but it is a visible change, so the setter comments mention it. Probably no caller relies on clearing only one side, though that is worth a quick search.

There are two details in the pieces themselves. I do not trim them, because the existing description speaks only of non-empty pieces, and " p1.png" should come out of the split as it went in. When joining, I skip null and empty entries so no stray separators appear. An address that itself contains ';' cannot survive being joined and split again; that limit belongs to the joined format, and I do not want to invent an escape that other readers of the string would not understand.

GtpConverter copies part of an item to and from a cached record, and if the images string goes through getImages there, an item with only a list would now be saved with its images instead of null. That is a gain, and the text has the same ';'-joined shape, so saved data needs no change. I still want to confirm that path. Inside this class, the header sentence saying every getter returns the stored field directly stops being true, and the field comment needs to describe the fallback, so both are reworded.

Tests should pin down each direction with the two-image examples, including the doubled semicolon. They should check that with both forms set, getImageUrls returns the very same list instance and getImages the unchanged string, in either setter order. An untouched item should give null for both, as should ";" for the list. One more case should set only a list, add an address to it afterwards, and expect the joined string to include it; another should call setImages twice and expect the list to follow the second value. That last one guards the decision not to store what is derived.

@@ -4,12 +4,14 @@
  * HEAD row that carries a recommendations list. The two URL fields hold encrypted text, and
  * decryptGp5Url and decryptGtpFileUrl turn them into readable strings on demand. The result is
  * never cached, so each call decrypts again. No setter validates or copies its argument, and every
- * getter returns the stored field directly.
+ * getter returns the stored field directly, except that getImages and getImageUrls each fall back
+ * to the other's field when their own was never set.
  */
 package com.callenia.mguitar.mysim.entities;
 
 import com.callenia.mguitar.utils.StringAesCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGtp {
@@ -18,6 +20,12 @@
     HEAD, TAG, GTP, AD, TAIL
   }
 
+  /**
+   * Stands between two addresses in the images string; an address that contains it cannot be told
+   * apart from two addresses once joined.
+   */
+  private static final String IMAGE_SEPARATOR = ";";
+
   private String gtpFileUrl, songName, singerName;
   private String gp5Url;
   /**
@@ -33,8 +41,10 @@
   private String songMode, signature;
   /**
    * images keeps the whole ';'-joined list as one string, while imageUrls holds its non-empty
-   * pieces; parseGtpItems and GtpConverter.fromRecord set both together, but calling setImages
-   * alone leaves imageUrls as it was.
+   * pieces; parseGtpItems and GtpConverter.fromRecord set both together. When only one of them is
+   * set, the other field stays null and its getter works the value out from the one that is there.
+   * The result is not stored, so it always follows the field it came from. When both are set, each
+   * getter returns its own field, even if the two disagree.
    */
   private String images;
   private List<String> imageUrls;
@@ -81,15 +91,63 @@
   }
 
   /**
-   * Returns the stored list itself, so changes a caller makes show up in this item; null until
-   * setImageUrls is called.
+   * Returns the list given to setImageUrls itself, so changes a caller makes show up in this item.
+   * Without such a list, a new one is split from the images string on each call, and changes to it
+   * do not reach the item; null if that string holds no image either.
    */
   public List<String> getImageUrls() {
-    return imageUrls;
-  }
-
+    if (imageUrls != null) {
+      return imageUrls;
+    }
+    return splitImages(images);
+  }
+
+  /**
+   * Returns the string given to setImages as it stands. Without one, it is joined from the image
+   * list on each call, so later changes to that list are included; null if the list holds no image
+   * either.
+   */
   public String getImages() {
-    return images;
+    if (images != null) {
+      return images;
+    }
+    return joinImages(imageUrls);
+  }
+
+  /**
+   * Cuts a joined string into its non-empty pieces, in order and untrimmed; null if there are none.
+   */
+  private static List<String> splitImages(String joined) {
+    if (joined == null) {
+      return null;
+    }
+    List<String> pieces = new ArrayList<String>();
+    for (String piece : joined.split(IMAGE_SEPARATOR)) {
+      if (piece.length() > 0) {
+        pieces.add(piece);
+      }
+    }
+    return pieces.isEmpty() ? null : pieces;
+  }
+
+  /**
+   * Reverse of splitImages: null and empty pieces are skipped, and null comes back if none remain.
+   */
+  private static String joinImages(List<String> pieces) {
+    if (pieces == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String piece : pieces) {
+      if (piece == null || piece.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(IMAGE_SEPARATOR);
+      }
+      joined.append(piece);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
   }
 
   public List<RecommendItem> getRecommendations() {
@@ -184,6 +242,10 @@
     this.gtpFileUrl = gtpFileUrl;
   }
 
+  /**
+   * Does not touch a list given to setImageUrls; without such a list, getImageUrls answers from
+   * this string. Passing null makes getImages answer from the list instead.
+   */
   public void setImages(String images) {
     this.images = images;
   }
@@ -220,6 +282,11 @@
     return songName;
   }
 
+  /**
+   * Does not touch a string given to setImages; without such a string, getImages answers from this
+   * list. Passing null makes getImageUrls answer from the string instead, so removing all images
+   * from an item takes null in both setters.
+   */
   public void setImageUrls(List<String> imageUrls) {
     this.imageUrls = imageUrls;
   }
